The financial report list adapter repeats itself on every row. Its bind method looks the same report up seven times, and each row line rebuilds "label plus value" by hand. The Persian labels are also buried inline inside those calls. This makes it easy to get one field wrong or to miss one when the row layout changes.

The row should be filled from a single report in one place. The labels should be easy to find and each should be written once. The text each row shows must stay exactly as it is today.

Today `onBindViewHolder` calls `financialReports.get(position)` once per field, seven times in a row. It concatenates a literal Persian label with a getter result and passes that to `setText` on one of the holder's seven `MainTextView` fields. The holder's constructor does a similar job seven times: it casts `view.findViewById(...)` to `MainTextView` for each id. None of this is wrong. But the shape "look up the report again, glue a label onto a value, set it" repeats, and the labels exist only as anonymous literals mixed into the binding code.

I want the binding to run off one `FinancialReport` reference. The label-and-value pattern should live in exactly one spot. The simplest way to get both is to give `MyViewHolder` a `bind(FinancialReport report)` method. Then `onBindViewHolder` shrinks to `holder.bind(financialReports.get(position))`. The list is read once per bind, not seven times.

Inside `bind`, each field goes through a small `setLabeledText(textView, label, value)` helper that does `textView.setText(label + value)`. The labels become private static final constants on the adapter, each one the same string that appears inline today, trailing " : " included. The constructor's repeated casts go through a `findTextView(view, id)` helper, so the cast is written once.

I also considered keeping everything in `onBindViewHolder` and only hoisting the report into a local variable. That removes the repeated `get(position)`, but the label concatenation would still be duplicated seven times. The holder is the natural owner of "fill these views from a report", since it already owns the views.

`MyViewHolder` is a non-static inner class, so it can still reach the adapter's `context`. The price is the only field that needs it, through `getPrice(context)`, and that keeps working unchanged. The comment that says the price alone takes the context moves from `onBindViewHolder` to the new `bind`. The holder's class comment gets a clause saying it now also fills the views.

The main edge case is whether routing values through an `Object` parameter changes the text. Java string concatenation of a primitive gives the same result as the boxed value's `toString`, so an int, long, double or char prints identically. A null String concatenates to "null" in both paths. An array would print its identity string in both paths too. Whatever the getters probably return, the text is unchanged.

For example, take a report whose `getOrderID()` is 1024. The order id view reads "شماره فاکتور : 1024" both before and after. If `getPackageName()` returns null, the view reads "نام پکیج : null" in both cases. Same-string-in, same-string-out is exactly what I need, because the constants are copied character for character from the current literals.

Callers are unaffected. Both fragments construct the adapter with a context and an `ArrayList<FinancialReport>`. The constructor, `getItemCount`, `onCreateViewHolder` and the public `MyViewHolder` constructor keep their signatures. `bind` and the helpers are package-private or private additions.

A test should pin down that each of the seven views, after binding a known report, holds the label followed by that report's value, with the price going through `getPrice` with the adapter's context. It should also bind two different positions into the same holder and check that the second bind fully overwrites the first.

@@ -26,9 +26,17 @@
     private ArrayList<FinancialReport> financialReports = new ArrayList<>();
     private Context context;
 
+    private static final String LABEL_ORDER_DATE = "تاریخ خرید : ";
+    private static final String LABEL_ORDER_ID = "شماره فاکتور : ";
+    private static final String LABEL_PACKAGE_NAME = "نام پکیج : ";
+    private static final String LABEL_MAX_COUNTER = "تعداد آگهی : ";
+    private static final String LABEL_DURATION = "مدت درج آگهی : ";
+    private static final String LABEL_UPDATE_COUNTER = "تعداد بروز رسانی : ";
+    private static final String LABEL_PRICE = "قیمت : ";
+
     /**
      * Looks up the seven text views once per inflated row, so rebinding does not search the view
-     * tree again.
+     * tree again, and fills them from one report on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,13 +51,35 @@
         public MyViewHolder(View view) {
             super(view);
 
-            txtOrderDate = (MainTextView) view.findViewById(R.id.txtOrderDate);
-            txtOrderId = (MainTextView) view.findViewById(R.id.txtOrderId);
-            txtPackageName = (MainTextView) view.findViewById(R.id.txtPackageName);
-            txtMaxCounter = (MainTextView) view.findViewById(R.id.txtMaxCounter);
-            txtDuration = (MainTextView) view.findViewById(R.id.txtDuration);
-            txtUpdateCounter = (MainTextView) view.findViewById(R.id.txtUpdateCounter);
-            txtPrice = (MainTextView) view.findViewById(R.id.txtPrice);
+            txtOrderDate = findTextView(view, R.id.txtOrderDate);
+            txtOrderId = findTextView(view, R.id.txtOrderId);
+            txtPackageName = findTextView(view, R.id.txtPackageName);
+            txtMaxCounter = findTextView(view, R.id.txtMaxCounter);
+            txtDuration = findTextView(view, R.id.txtDuration);
+            txtUpdateCounter = findTextView(view, R.id.txtUpdateCounter);
+            txtPrice = findTextView(view, R.id.txtPrice);
+        }
+
+        /**
+         * Fills every text view of the row from one report. The price alone takes the context, so
+         * getPrice can format it with resources.
+         */
+        void bind(FinancialReport report) {
+            setLabeledText(txtOrderDate, LABEL_ORDER_DATE, report.getOrderDate());
+            setLabeledText(txtOrderId, LABEL_ORDER_ID, report.getOrderID());
+            setLabeledText(txtPackageName, LABEL_PACKAGE_NAME, report.getPackageName());
+            setLabeledText(txtMaxCounter, LABEL_MAX_COUNTER, report.getMaxCounter());
+            setLabeledText(txtDuration, LABEL_DURATION, report.getDuration());
+            setLabeledText(txtUpdateCounter, LABEL_UPDATE_COUNTER, report.getUpdateCounter());
+            setLabeledText(txtPrice, LABEL_PRICE, report.getPrice(context));
+        }
+
+        private MainTextView findTextView(View view, int id) {
+            return (MainTextView) view.findViewById(id);
+        }
+
+        private void setLabeledText(MainTextView textView, String label, Object value) {
+            textView.setText(label + value);
         }
     }
 
@@ -75,14 +105,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each field is the label prefix concatenated with the getter's value. The price alone
-        // takes the context, so getPrice can format it with resources.
-        holder.txtOrderDate.setText("تاریخ خرید : " + financialReports.get(position).getOrderDate());
-        holder.txtOrderId.setText("شماره فاکتور : " + financialReports.get(position).getOrderID());
-        holder.txtPackageName.setText("نام پکیج : " + financialReports.get(position).getPackageName());
-        holder.txtMaxCounter.setText("تعداد آگهی : " + financialReports.get(position).getMaxCounter());
-        holder.txtDuration.setText("مدت درج آگهی : " + financialReports.get(position).getDuration());
-        holder.txtUpdateCounter.setText("تعداد بروز رسانی : " + financialReports.get(position).getUpdateCounter());
-        holder.txtPrice.setText("قیمت : " + financialReports.get(position).getPrice(context));
+        // Each field is the label prefix concatenated with the getter's value.
+        holder.bind(financialReports.get(position));
     }
 }
